The deepslate blastium ore only generates in a fixed set of dimensions: one constant from Level and the mod's rotenword dimension. That set is a private field, so a modpack or another mod that adds its own underground dimension cannot get this ore there without copying the whole feature. Other code should be able to add a dimension, and take it away again, before chunks generate. It should also be able to ask which dimensions currently allow the ore. The built-in dimensions must keep working as they do today and must not be removable.

Right now placement is gated in m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains that key. generate_dimensions is a private instance field built with Set.of from Level.f_46428_ and a key made from spllaych_worb:rotenword under Registry.f_122819_. Nothing outside the class can read or extend it. Because it is built with Set.of, it could not be extended even from inside the class.

The need is simple. Registration already goes through feature() and placedFeature(), and the placed feature is applied per biome. The dimension check is the last gate, and it is closed to everyone else. A dimension added by another mod or a datapack gets no blastium, even when its stone and biomes would otherwise qualify.

The setup code could suggest two other fixes. One is to edit the hard-coded Set.of. That only helps dimensions known to this mod, and it still needs a rebuild. The other is to drop the dimension check and rely on biome filtering. That changes today's behaviour in every dimension that happens to use matching biomes and host blocks, and GENERATE_BIOMES is null and is handed to the registration code as-is, so I do not want to touch it. A small static API that adds to the built-in set keeps the current behaviour as the default and makes extension an explicit opt-in.

To let the check run without a feature instance, I make generate_dimensions static final. It is private, so no caller depends on it being an instance field. Its contents stay identical, and only one BlastiumoredeeplateFeature is ever created in feature(), so behaviour is the same either way. Next to it I add a private static volatile extra_dimensions set that starts as Set.of(), an empty immutable set.

Placement runs on worker threads, while additions happen rarely, most likely during setup. So I treat extra_dimensions as copy-on-write. The add and remove methods are synchronized. Each one copies the current set into a HashSet, applies its change, and publishes Set.copyOf of the result. Readers on generation threads only ever see a complete immutable snapshot through the volatile field, with no locking on the hot path. A concurrent set type would work too, but the snapshot approach keeps the reading side a plain contains call on an immutable set, like today.

addGenerateDimension returns false if generatesIn already reports the dimension, and that covers the built-in ones. Otherwise it returns true after publishing the new snapshot. removeGenerateDimension only acts on extra_dimensions, so it returns false for the built-in keys and for anything never added. The two built-in dimensions cannot be switched off this way. That matches the requirement that today's generation stays guaranteed.

generatesIn is public and static. It answers whether either set contains the key, and m_142674_ calls it in place of the direct generate_dimensions lookup. getGenerateDimensions returns an immutable union, so callers can inspect the current state but cannot mutate the internals. The new HashSet import is the only import these methods need, since Set is already imported.

An example with the present lines: a level whose key comes from Level.f_46428_ passes the check and reaches super.m_142674_. A level keyed by some other location, say othermod:caverns, fails generate_dimensions.contains and m_142674_ returns false.

With the new lines and no additions, both cases come out exactly the same, because extra_dimensions is empty. After addGenerateDimension is called with the othermod:caverns key, it returns true, generatesIn reports true for that key, and m_142674_ delegates to OreFeature for that level. A second call with the same key returns false. A call with Level.f_46428_ returns false, because it is already built in, and removing it also returns false.

Some edge cases need attention. A null key makes the Set.of lookups throw NullPointerException, so add, remove and generatesIn all fail loudly instead of storing a null. I am not adding a separate guard for that. Additions only affect chunks generated afterwards. Existing chunks are not revisited, so the javadoc tells callers to register before generation. The rule test is untouched: the host blocks stay the same three in every dimension, so in a foreign dimension made of other stone the ore may still find nothing to replace. The top-of-file comment and the comment above generate_dimensions both describe a fixed set, and both comments in m_142674_ speak of listed dimensions, so I reword all four to match.

Callers are unaffected. The registration code and the world test only use feature, placedFeature and GENERATE_BIOMES, and none of those change. Also, feature() still resets nothing related to dimensions. Runtime additions survive a repeated call to feature(), which seems right, since they belong to the caller rather than to a feature instance.

A test should pin down several things. generatesIn is true for both built-in keys and false for an arbitrary other key. Adding that key flips generatesIn to true and a second add returns false. Removing it returns true and restores false. Removing a built-in key returns false and leaves it allowed. getGenerateDimensions grows and shrinks accordingly and throws on mutation. Ideally the test also checks that m_142674_ returns false early for an unlisted dimension, though that needs a level stub and may be easier to cover through generatesIn alone.

@@ -3,7 +3,8 @@
  * OreFeature. Calling feature() creates the feature instance, wraps it in a configured feature
  * that uses the nested rule test, then builds a placed feature with count, square spread, height
  * range and biome filter modifiers, keeping all three in static fields. At generation, the
- * placement method rejects levels outside a fixed dimension set before handing off to OreFeature.
+ * placement method rejects levels outside the built-in dimension set and any dimensions added at
+ * runtime before handing off to OreFeature.
  * The nested rule test decides which existing blocks may be replaced and registers its own type
  * during common setup.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -77,10 +79,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The dimension check matches against this set: one constant key from Level, plus a key built
-	 * from the spllaych_worb:rotenword location under Registry.f_122819_.
+	 * The built-in dimensions the check always allows: one constant key from Level, plus a key
+	 * built from the spllaych_worb:rotenword location under Registry.f_122819_. These cannot be
+	 * removed; dimensions added at runtime live in extra_dimensions instead.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword")));
 
 	public BlastiumoredeeplateFeature() {
@@ -89,13 +92,63 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. The set is replaced as a whole on
+	 * every change so that generation threads always read a complete, immutable snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Lets other code make this ore generate in one more dimension, for example one added by
+	 * another mod or a datapack. Returns false if the dimension was already allowed. Call this
+	 * before chunks generate; chunks that already exist are not revisited.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generatesIn(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Built-in dimensions stay allowed, so this returns false for them
+	 * as well as for dimensions that were never added.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.remove(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Reports whether placement goes ahead in the given dimension, counting both the built-in set
+	 * and runtime additions.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of every dimension this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Set.copyOf(all);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in or runtime-added dimensions
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// This line is reached only for listed dimensions, so the result is whatever OreFeature's
+		// This line is reached only for allowed dimensions, so the result is whatever OreFeature's
 		// own placement reports.
 		return super.m_142674_(context);
 	}
